The push message test only ever has one order on screen at a time. A busy store gets several orders within moments, and nothing checks that they stay independent. Please cover orders that arrive together. With overlays, hiding one order from another device, or opening its details, must leave the other order's overlay attached and ringing until that order is hidden itself. With auto-accept off, two orders must appear as two notifications, each with its own text and its own link to the order's details. Every existing check has to stay.

The test sends order 5, waits for its overlay, checks the ringtone and then hides the order from the other device. Only after that does order 6 arrive, and its details are opened before anything else comes in. Order 7 then arrives as a notification, and no other new order arrives alongside it. So at every point where an overlay is removed or a notification is read, there is exactly one new order that the code under test could be acting on.

That leaves a real gap. `overlayViews` is keyed by order id and the hide event carries an order id, so the design clearly intends the id to matter. However, with one overlay present, a handler that ignores the id and removes every overlay satisfies the same assertions as a correct one. For the merchant such a mistake is costly, because a second order would fall silent without anyone having looked at it.

Take the hide event with data "5". Under the present lines the map holds only "5", and the assertions look only at `first`: it is detached, its key is gone and its player has stopped. If order 15 is on screen too, the same event must give the same outcome for `first`, while `second` is still attached, still playing and still present under "15". A handler that clears everything fails on that second group of assertions. I pick 15 deliberately, because "15" ends with "5" and a loose string comparison would be caught as well.

I also want to check the state before the hide event. Once order 15 has its overlay, `first` must still be attached and playing. Otherwise an implementation that replaces the previous overlay with the newest one would slip through, and the later checks on `first` would pass for the wrong reason. After the hide event for "5", I send one for "15" and expect the second overlay to detach and its player to stop. This shows that the second overlay responds to its own id.

Opening the details is a separate route to removing an overlay, so it needs its own pair. Orders 6 and 16 are both shown with the low alert setting in force, and the click goes to the overlay of order 6. The existing assertion that `hidden` equals a list with only "6" becomes stronger, because the app now also has order 16 on screen and must not announce it. After that assertion, `fourth` must still be attached and playing. The other device then hides "16", which also means no overlay from this part remains when the test moves on to notifications.

For notifications the current message builder is too rigid. It always puts "12.50" and the same body into the message, so two orders built with it would have identical texts, and a mix-up between them could not be seen. I make the amount and the body optional parameters of `newOrder`, with today's values as defaults. `newOrder(5)`, `newOrder(6)` and `newOrder(7)` therefore build the same messages as before, and only the second notification order passes different values.

With orders 7 and 17 both sent, the wait requires both notification ids to be present, which shows that the second does not replace the first. The text of notification 7 must still start with the large pizza body followed by "...12.50" and the currency. The text of notification 17 must start with the salad body followed by "...8.75" and the currency. I read both only after both are posted, so that a later order overwriting an earlier one is visible.

The content intents matter just as much, since two pending intents that count as equal can end up sharing their extras. So for each of the two ids I also compare the deep link: the destination must be `orderDetailsFragment` and the `portiaID` argument must equal the id of that same notification. A short loop over the two id and text pairs keeps the checks identical for both orders, and the original text check for order 7 survives inside it.

Four overlays now need the same wait for attachment followed by a lookup, so a small private helper on `AppRun` is worth having. It keeps the existing assertion exactly, including the check on `isAttachedToWindow`, and returns the overlay as a `View`, which is the type the `playing` lambda takes. I considered a separate test function instead. That would repeat the sign-in and the second client's connection, and the existing flow already stands at the right setting for each pair, so extending it is cheaper.

One assumption still has to be checked. The assertions that an untouched overlay keeps playing run after further waits, so they rely on the ringtone lasting until the overlay is removed, probably because the player loops. If it does not, those assertions would expose an order that stops ringing by itself, which is worth knowing too. The header comment should also say that orders arriving together stay apart, since that becomes part of what the test covers.

@@ -6,7 +6,8 @@
  * detaches that overlay. Opening the order's details detaches it too and sends that event to the
  * other devices. With auto-accept off, orders and other categories become system notifications
  * whose content intents deep-link into order details. The service is created with the test
- * instance, before AppRun starts.
+ * instance, before AppRun starts. Orders that arrive together stay apart: hiding or opening one
+ * overlay leaves the others ringing, and each order has its own notification.
  */
 package com.elnevik.portia.ui.live
 
@@ -50,11 +51,18 @@
 
     /**
      * A new-order data message sent to the store's topic; the id becomes both the overlay key and
-     * the notification id.
+     * the notification id. The amount and the body can be chosen, to tell the texts of two orders
+     * apart.
      */
-    private fun newOrder(id: Int) = RemoteMessage(bundleOf(
-        "category" to "NewOrderCategory", "portia_id" to "$id", "amount" to "12.50", "currency_ar" to "ر.س",
-        "body_ar" to "بيتزا كبيرة", "delivery_method" to "store_pickup", "from" to "/topics/7_android"))
+    private fun newOrder(id: Int, amount: String = "12.50", body: String = "بيتزا كبيرة") = RemoteMessage(bundleOf(
+        "category" to "NewOrderCategory", "portia_id" to "$id", "amount" to amount, "currency_ar" to "ر.س",
+        "body_ar" to body, "delivery_method" to "store_pickup", "from" to "/topics/7_android"))
+
+    /** Waits until the overlay of an order is attached to the window, and returns it. */
+    private fun AppRun.awaitOverlay(id: Int): View {
+        assertTrue(runUntil { NotificationOverlayView.overlayViews["$id"]?.isAttachedToWindow == true })
+        return NotificationOverlayView.overlayViews["$id"]!!
+    }
 
     /** The deep link an intent carries: its destination and that destination's arguments. */
     private fun Intent.deepLink() = getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last() to
@@ -93,24 +101,36 @@
             val playing = { overlay: View -> (NotificationOverlayView::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(overlay) as MediaPlayer).isPlaying }
 
             service.onMessageReceived(newOrder(5))
-            assertTrue(app.runUntil { NotificationOverlayView.overlayViews["5"]?.isAttachedToWindow == true })
-            val first = NotificationOverlayView.overlayViews["5"]!!
+            val first = app.awaitOverlay(5)
             assertTrue(playing(first))
             // the store's ringtone setting: the high alert by default
             assertEquals(DataSource.toDataSource("android.resource://com.elnevik.portia/" + R.raw.high_alert), ringtones.last())
+            // A second order gets an overlay of its own, which rings beside the first.
+            service.onMessageReceived(newOrder(15))
+            val second = app.awaitOverlay(15)
+            assertTrue(first.isAttachedToWindow && playing(first))
+            assertTrue(playing(second))
             // A hide event from the other device must detach this device's overlay and stop its
-            // player.
+            // player, but only for the order that the event names.
             channel.trigger("client-hide-notification-overlay", "5")
             assertTrue(app.runUntil { !first.isAttachedToWindow && "5" !in NotificationOverlayView.overlayViews })
             assertTrue(!playing(first))
+            assertTrue("15" in NotificationOverlayView.overlayViews)
+            assertTrue(second.isAttachedToWindow && playing(second))
+            channel.trigger("client-hide-notification-overlay", "15")
+            assertTrue(app.runUntil { !second.isAttachedToWindow && "15" !in NotificationOverlayView.overlayViews })
+            assertTrue(!playing(second))
 
             // With remember-me false, the next overlay must use the low alert instead of the high
             // alert.
             runBlocking { GlobalContext.get().get<MerchantService>().setRememberMe(false) }
             service.onMessageReceived(newOrder(6))
-            assertTrue(app.runUntil { NotificationOverlayView.overlayViews["6"]?.isAttachedToWindow == true })
+            val third = app.awaitOverlay(6)
             assertEquals(DataSource.toDataSource("android.resource://com.elnevik.portia/" + R.raw.low_alert), ringtones.last())
-            NotificationOverlayView.overlayViews["6"]!!.findViewById<View>(R.id.btnGoToDetails)!!.performClick()
+            // Another order is on screen while the details of order 6 are opened.
+            service.onMessageReceived(newOrder(16))
+            val fourth = app.awaitOverlay(16)
+            third.findViewById<View>(R.id.btnGoToDetails)!!.performClick()
             // The details button removes the overlay at once, with no wait, and starts an activity
             // from the application.
             assertTrue("6" !in NotificationOverlayView.overlayViews)
@@ -119,15 +139,27 @@
             assertEquals(6, link.second!!.getInt("portiaID"))
             // the other devices stop ringing for this order
             assertTrue(app.runUntil { hidden == listOf("6") })
+            // The order whose details were not opened rings on, until the other device hides it.
+            assertTrue(fourth.isAttachedToWindow && playing(fourth))
+            channel.trigger("client-hide-notification-overlay", "16")
+            assertTrue(app.runUntil { !fourth.isAttachedToWindow && "16" !in NotificationOverlayView.overlayViews })
+            assertTrue(!playing(fourth))
 
             // overlay mode off: the order comes as a notification
             runBlocking { GlobalContext.get().get<MerchantService>().setAutoAccept(false) }
             service.onMessageReceived(newOrder(7))
+            service.onMessageReceived(newOrder(17, amount = "8.75", body = "سلطة خضراء"))
             val notifications = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // The notification id is the order id, 7.
-            assertTrue(app.runUntil { notifications.getNotification(7) != null })
-            // The content text joins the body, "...", the amount and the currency.
-            assertTrue(shadowOf(notifications.getNotification(7)).contentText.startsWith("بيتزا كبيرة...12.50 ر.س"))
+            // The notification id is the order id, so the second order does not replace the first.
+            assertTrue(app.runUntil { listOf(7, 17).all { notifications.getNotification(it) != null } })
+            // The content text joins the body, "...", the amount and the currency. The content
+            // intent links to the details of the same order.
+            for ((id, text) in listOf(7 to "بيتزا كبيرة...12.50 ر.س", 17 to "سلطة خضراء...8.75 ر.س")) {
+                val notification = notifications.getNotification(id)
+                assertTrue(shadowOf(notification).contentText.startsWith(text))
+                assertEquals(R.id.orderDetailsFragment to id, shadowOf(notification.contentIntent).savedIntents.last()
+                    .deepLink().let { it.first to it.second!!.getInt("portiaID") })
+            }
             // any other data message: one notification in the merchant's language, linked by its category
             service.onMessageReceived(RemoteMessage(bundleOf("category" to "FailedOrderCategory", "portia_id" to "8",
                 "title_ar" to "فشل الدفع", "message_ar" to "لم يكتمل دفع الطلب", "title_en" to "Payment failed")))
